The Format constructor normalizes its "unset" markers with the same four-line pattern over and over: load into a shared scratch variable, compare with -1, overwrite, then assign. The bitrate fallback, rotation, channel mask and PCM encoding all work this way. The cryptoType rule uses the same variable and has an else branch that reloads the value it already holds. This makes the constructor long and hard to check against the rules in the class comment. Each normalization should read as a single, obvious statement, with every stored value and every exception exactly as it is today.

The constructor declares one `int value` at the bitrate step and reuses it as scratch space for most of the rest of the method. It loads averageBitrate into it, then peakBitrate, and replaces the value with averageBitrate when it is -1 before storing it as bitrate. Later it reloads `value` for rotationDegrees, channelMask, pcmEncoding and cryptoType in turn. Each time it runs an `if (value == -1)` or a cryptoType-specific test and then assigns the field. The float pixelAspectRatio follows the same shape with its own `ratio` local.

Nothing is wrong with the results, but the pattern is repeated and the shared variable makes each step depend on what came before. To confirm that channelMask is stored correctly, I have to check that `value` was reloaded from `builder.channelMask` and not left over from rotation. The cryptoType block also has a redundant branch: its else arm sets `value = builder.cryptoType`, but `value` already holds exactly that from the line above the if.

Every one of these steps is the same rule: -1 means unset, so use a fallback. For rotation, channel mask and PCM encoding the fallback is the constant 0. For bitrate it is the already stored averageBitrate. One small private static helper that takes the value and the fallback covers all four cases, so each becomes one assignment. The helper is private and static, so nothing outside the class can see it and no caller-visible name changes.

I also considered a helper that always maps -1 to 0, since three of the four uses want 0. That would leave the bitrate fallback as a hand-written conditional. A two-argument helper removes that case as well, and passing the fallback explicitly keeps the default visible at each call site, next to the comment that names it. The float pixel ratio is the only float case, and it gets a plain conditional expression instead of a float overload of the helper. A second helper used once would cost more than it saves.

cryptoType follows a different rule, so it does not fit the helper. There, 0 becomes 1 only when drmInitData is present. I rewrite it as one conditional expression that mirrors the existing test. The current comment about 0 with DRM data becoming 1, and 2 staying 2, still describes the new line exactly, so it stays unchanged.

Once these steps no longer use `value`, nothing else in the constructor needs it. The declaration at the averageBitrate line goes away, and averageBitrate and peakBitrate are assigned directly from the builder. bitrate is then computed from the two stored fields. This keeps the original order: averageBitrate and peakBitrate are assigned before bitrate is derived from them. The example comment about 128000 and -1 still holds and moves onto the same line as the fallback note. The rotation, ratio, channel mask and PCM comments also stay true, because each rule they state is unchanged.

Here is how the values compare before and after. With averageBitrate 128000 and peakBitrate -1, the current lines store peakBitrate -1 and bitrate 128000. The new lines call the helper with (-1, 128000), which returns 128000, so both fields match. With peakBitrate 256000, both versions store 256000 as bitrate. A rotationDegrees of -1 is stored as 0 in both versions, and 90 passes through as 90. A pixelAspectRatio of -1.0F becomes 1.0F, while NaN fails the equality test with -1.0F in both versions and is stored as NaN. For cryptoType 0 with drmInitData set, both store 1. For 0 without DRM data, both store 0. For 2, both store 2.

There are a few edge cases to watch. The helper compares with exactly -1, just as the current tests do, so other negative values such as -2 still pass through unchanged. No new exception is possible: the helper only does arithmetic comparison, and the cryptoType test only checks drmInitData against null, as it does now. The assignment order of fields relative to each other is unchanged, including drmInitData being assigned before cryptoType reads it. The helper goes before the constructor so that a reader finds it before its first use. Its documentation states the -1 convention that the field comments already refer to.

Nothing outside the constructor needs to change. toBuilder copies the stored fields, equals compares them and hashCode hashes them, and they all read the same values as before. Code that reads format.width, format.height, channelCount or sampleMimeType is untouched, since those assignments stay as they are.

A test should build formats from builders with every marker set to -1: averageBitrate 128000, peakBitrate -1, rotation, ratio, channel mask and PCM encoding. It should check that bitrate is 128000, peakBitrate is still -1, rotation, channel mask and PCM encoding are 0, and the ratio is 1.0F. It should then check non-marker values such as -2 and 90 pass through untouched. Separate cases should cover cryptoType 0 with and without drmInitData, and cryptoType 2 with drmInitData. Finally, a round trip through toBuilder should produce a format equal to the original.

@@ -103,6 +103,13 @@
    }
 
    /**
+    * Returns fallback when value is the unset marker -1, and value otherwise.
+    */
+   private static int replaceUnset(int value, int fallback) {
+      return value == -1 ? fallback : value;
+   }
+
+   /**
     * Reads every field from the builder, adjusting some as it goes; the builder itself is not
     * kept.
     */
@@ -180,18 +187,11 @@
 
       this.selectionFlags = builder.selectionFlags;
       this.roleFlags = builder.roleFlags;
-      int value = builder.averageBitrate;
-      this.averageBitrate = value;
-      value = builder.peakBitrate;
-      this.peakBitrate = value;
-      // fall back to the average bitrate when no peak bitrate is set
-      if (value == -1) {
-         value = this.averageBitrate;
-      }
-
-      // Example: averageBitrate 128000 with peakBitrate -1 gives bitrate 128000, while peakBitrate
-      // itself stays -1.
-      this.bitrate = value;
+      this.averageBitrate = builder.averageBitrate;
+      this.peakBitrate = builder.peakBitrate;
+      // fall back to the average bitrate when no peak bitrate is set. Example: averageBitrate 128000
+      // with peakBitrate -1 gives bitrate 128000, while peakBitrate itself stays -1.
+      this.bitrate = replaceUnset(this.peakBitrate, this.averageBitrate);
       this.codecs = builder.codecs;
       this.metadata = builder.metadata;
       this.containerMimeType = builder.containerMimeType;
@@ -210,54 +210,27 @@
       this.width = builder.width;
       this.height = builder.height;
       this.frameRate = builder.frameRate;
-      value = builder.rotationDegrees;
       // An unset rotation of -1 is stored as 0.
-      if (value == -1) {
-         value = 0;
-      }
-
-      this.rotationDegrees = value;
-      float ratio = builder.pixelAspectRatio;
+      this.rotationDegrees = replaceUnset(builder.rotationDegrees, 0);
       // An unset ratio of -1 is stored as 1.
-      if (ratio == -1.0F) {
-         ratio = 1.0F;
-      }
-
-      this.pixelAspectRatio = ratio;
+      this.pixelAspectRatio = builder.pixelAspectRatio == -1.0F ? 1.0F : builder.pixelAspectRatio;
       this.projectionData = builder.projectionData;
       this.stereoMode = builder.stereoMode;
       this.colorInfo = builder.colorInfo;
       this.encoderDelay = builder.encoderDelay;
       this.encoderPadding = builder.encoderPadding;
       this.sampleRateHz = builder.sampleRateHz;
-      value = builder.channelMask;
       // An unset channel mask of -1 is stored as 0.
-      if (value == -1) {
-         value = 0;
-      }
-
-      this.channelMask = value;
-      value = builder.pcmEncoding;
+      this.channelMask = replaceUnset(builder.channelMask, 0);
       // An unset PCM encoding of -1 is stored as 0.
-      if (value == -1) {
-         value = 0;
-      }
-
-      this.pcmEncoding = value;
+      this.pcmEncoding = replaceUnset(builder.pcmEncoding, 0);
       this.tileCount = builder.tileCount;
       this.cueSampleRate = builder.cueSampleRate;
       this.cueChannelCount = builder.cueChannelCount;
       this.typeCode = builder.typeCode;
-      value = builder.cryptoType;
       // cryptoType 0 with drmInitData set stores 1; cryptoType 2 stays 2 whether or not DRM data
       // is present.
-      if (value == 0 && this.drmInitData != null) {
-         value = 1;
-      } else {
-         value = builder.cryptoType;
-      }
-
-      this.cryptoType = value;
+      this.cryptoType = builder.cryptoType == 0 && this.drmInitData != null ? 1 : builder.cryptoType;
    }
 
    /**
